Given a list of event pass entries and a level, nothing tells which mission comes next, so each screen wanting to show the upcoming goal must work it out itself. Offer one shared lookup that copes with mixed, unsorted lists and reports when no mission remains.

An EventPassMissionItem carries an id, a level, a list of rewards and a state, and the class offers ways to build, copy and compare entries. Nothing in it relates one entry to another by level. EventPassDialog and PasstivalBody both run filterIsInstance over their missions before using them, so these lists can probably hold other kinds of element too. Anyone who wants the next goal has to repeat that filter and then scan the levels by hand.

I put a static nextAbove on the class, next to the static copy, taking a List<?> and an int. The loose element type lets a mixed list go in as it is, and other elements are skipped. I could give the class a natural order by level instead, but equals compares all four fields, so two different missions on one level would compare as equal in order and unequal by equals. A caller would also still have to filter and search. A single pass that keeps the lowest level found so far needs no sorting and leaves the caller's list untouched.

Take missions at levels 5, 2 and 9, in that order. Today there is no call to make, and a hand-written search for the first entry above level 1 stops at 5, which is wrong. With nextAbove, level 1 gives the mission at 2, level 2 gives the one at 5, and level 9 gives null. The comparison is strict, so a mission at exactly the given level does not count as next. If two missions share the lowest qualifying level, the earlier one in the list is returned.

The lookup goes by level alone and does not read state, so a caller that cares whether a mission is already finished has to check that itself. An empty list gives null, and a null list is rejected in the same way as the constructor and copy reject null arguments. The header comment should mention the lookup, since it summarises what the class does. Tests should pin down the unsorted case, the exact-level boundary, a tie, a list with foreign elements, and the null result past the last level. Existing callers of copy and the constructor are unaffected, and moving any screen over to the lookup is separate work.

@@ -2,7 +2,8 @@
  * Holds one event pass mission entry: an id, a level, a list of reward items and a state, all
  * fixed at construction. The static copy builds a new entry by choosing each field through a bit
  * mask, either from the source or from an argument or default. equals and hashCode compare all
- * four fields, so two entries with the same contents match.
+ * four fields, so two entries with the same contents match. The static nextAbove searches a list
+ * for the mission that follows a given level.
  */
 package app.model2;
 
@@ -27,6 +28,24 @@
         this.level = level;
         this.rewards = rewards;
         this.state = state;
+    }
+
+    /**
+     * Returns the mission with the lowest level strictly above the given one, or null if there is
+     * none. Elements of other types are skipped; on equal levels the earlier element wins.
+     */
+    public static EventPassMissionItem nextAbove(List<?> items, int level) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        EventPassMissionItem next = null;
+        for (Object item : items) {
+            if (item instanceof EventPassMissionItem) {
+                EventPassMissionItem mission = (EventPassMissionItem) item;
+                if (mission.level > level && (next == null || mission.level < next.level)) {
+                    next = mission;
+                }
+            }
+        }
+        return next;
     }
 
     // Each bit set in mask takes that value from source; the others take the argument or a default.
